A data source's configuration can be held twice, as a config object and as JSON text, and the two can disagree. Giving a new config object, as the designer does after its config panel is edited, leaves the earlier JSON text in place. Code that parses that text would bring back the old settings. Giving new JSON text likewise leaves a stale config object that the getter still reports. The two forms should never disagree: whichever was given last should be what is reported, and the other form should read as null. Setting either form to null should discard nothing.

The class keeps a data source's configuration in two fields, `configObject` and `configObjectJson`. The class comment says the configuration "may also come as JSON text only", and the data source type's factory then parses that text into the object. The getter comments follow the same idea: the object is null "while only its JSON form is known", and the JSON is set "when the source was stored in that form". Each setter, though, writes only its own field. Nothing keeps the two forms consistent.

The config panels show where this goes wrong. The query panel calls `config.setConfigObject(QueryReportDataObject.fromJson(config.getConfigObjectJson()))`. The static data panel falls back to `StaticReportDataObject.fromJson(config.getConfigObjectJson())`. After an edit, the editor stores `configPanel.getConfigObject()` back through `setConfigObject`. Take a source loaded with JSON text A. The user edits it and object B is stored. Today `getConfigObject()` returns B and `getConfigObjectJson()` still returns A. Any path that looks at the JSON first, including the query panel's re-parse, probably puts A back over the user's edit. The other direction fails too. Set JSON text C on a config that already holds object B, and `getConfigObject()` keeps returning B, so C is never parsed at all.

The rule I want is that the form given last wins. A non-null object set through `setConfigObject` drops any JSON text. Non-null text set through `setConfigObjectJson` drops any object. With the example above, after `setConfigObject(B)` the getters give B and null, so nothing can re-parse A. After a later `setConfigObjectJson(C)` they give null and C, which is exactly the "only its JSON form is known" state the getter comment describes. The factory then parses C as intended.

Null is the case to be careful with. The editor passes whatever the panel returns, and a panel may well return null when it has nothing usable. If a null object also cleared the JSON, the only copy of the configuration would be lost. So null stays a plain assignment: it clears its own field and leaves the other form alone. A null JSON string works the same way. Today's behaviour for nulls is kept this way, and only a real new value supersedes the other form.

The `Serializable` overload of `setConfigObject` checks the type and then assigns the field directly. If I left it like that it would skip the new rule. So after its type check I make it delegate to the typed setter. Its exception for a non-config value and the message text stay the same.

I considered two other approaches. One is to leave the setters alone and have the getters prefer one form. That still leaves stale data in the object, and the copy constructor would carry it into every copy. The other is to have `setConfigObject` turn the object back into JSON. This class has no JSON handling of its own, since parsing belongs to the data source factories, so that would pull a concern in here that does not belong. Keeping at most one current form is the small fix that matches the comments already in the class.

The copy constructor needs no change. It copies both fields as they are, so a consistent source gives a consistent copy. The serialized fields also stay the same, so stored reports still load. Java deserialization does not call the setters, so an older stream that holds both forms still comes back with both. That is harmless, because the next set through either setter resolves it. I update the class comment and the `getConfigObjectJson` comment to state the rule, because "when the source was stored in that form" is no longer the whole story. I also give both setters comments that explain the null case.

A test should pin down four things. First, JSON then a non-null object leaves the JSON null. Second, an object then non-null JSON leaves the object null. Third, a null given to either setter keeps the other form. Fourth, the `Serializable` overload clears JSON just like the typed one and still rejects foreign types with the same exception.

@@ -7,7 +7,9 @@
 /**
  * One data source of a report: the id of the registered data source type and that type's configuration. The
  * configuration may also come as JSON text only (see {@link #getConfigObjectJson()}); the data source type's
- * factory then parses it into the config object.
+ * factory then parses it into the config object. The two forms never disagree: a config object given through a
+ * setter discards JSON text given earlier, and JSON text given through a setter discards an earlier config object,
+ * so the getters report whichever form was given last.
  */
 public class DataSourceConfig implements Serializable {
 
@@ -45,8 +47,15 @@
         return configObject;
     }
 
+    /**
+     * Sets the config object. A non-null object supersedes JSON text given earlier, which is dropped so that it
+     * cannot be parsed again over this object; null leaves the JSON text as it is.
+     */
     public void setConfigObject(DataSourceConfigObject configObject) {
         this.configObject = configObject;
+        if (configObject != null) {
+            this.configObjectJson = null;
+        }
     }
 
     /** Sets a config given as a plain Serializable; it must be a {@link DataSourceConfigObject}. */
@@ -54,15 +63,25 @@
         if (configObject != null && !(configObject instanceof DataSourceConfigObject)) {
             throw new IllegalArgumentException("Not a data source configuration: " + configObject.getClass().getName());
         }
-        this.configObject = (DataSourceConfigObject) configObject;
+        setConfigObject((DataSourceConfigObject) configObject);
     }
 
-    /** The configuration as JSON text, when the source was stored in that form; otherwise null. */
+    /**
+     * The configuration as JSON text, when it was given in that form and no config object has been set since;
+     * otherwise null.
+     */
     public String getConfigObjectJson() {
         return configObjectJson;
     }
 
+    /**
+     * Sets the configuration as JSON text. Non-null text supersedes a config object set earlier, which is dropped
+     * so that the text is parsed instead of the old object being reported; null leaves the config object as it is.
+     */
     public void setConfigObjectJson(String configObjectJson) {
         this.configObjectJson = configObjectJson;
+        if (configObjectJson != null) {
+            this.configObject = null;
+        }
     }
 }
